In the type-3 slot-grid builder, everything a frame's orientation code (frame.x2) decides is spread over five separate switch statements. Those switches set the grid width and height, the base offset, each cell's plane and angle, and the grid offset. On top of that, the neighbour-linking pass spells out the direction codes for every grid depth as sixteen nearly identical calls.

Any fix to one orientation has to be repeated by hand in several places, and a mismatch would be easy to miss. Each orientation's rules, and each depth's direction mapping, should be stated once. The grids that are built must stay exactly the same.

The type-3 branch of buildMapState builds a slot grid for the map ids 573 to 583 except 578. For each frame it decides five things from frame.x2. The grid width comes from frame.width for codes 0 and 3 and from frame.originX for 1 and 2. The grid height comes from frame.x1 for codes 0 to 3. Next comes a base offset applied to the frame position. Then each cell gets an offset along one plane plus an angle written into pixelScale. Finally, in the later linking pass, a grid offset is added to every cell's shape. Every one of these is its own switch (frame.x2) block with its own case list. An unknown code simply falls through all of them.

The linking pass has a second kind of repetition. The grid's depth selects which direction byte goes to each of the four neighbours at (gi, gj - 1), (gi, gj + 1), (gi + 1, gj) and (gi - 1, gj). That is written out as four cases of four applyEffect calls each. Only the direction bytes differ between them.

What makes this fragile is that an orientation's rules belong together but are read in different places, some in the frame loop and some in the linking loop. Take orientation 1. Its width comes from originX, its base lift is height - 1, its cells run down y at 270 degrees, and its grid offset depends on the map id. Checking that all of this is consistent means collecting four fragments. The depth mapping is similar: the four mappings are permutations of 0 to 3, and that is hard to see among sixteen long call lines.

I want a small private enum inside the class that names the four orientations plus a NONE value for any other code. It will carry everything that depends on the orientation. The purely numeric parts become constructor data: the x and y step factors for a cell's first index, and the angle. The parts that do not reduce to clean data stay as short switches on the enum itself, but now in one place. Those are the width source, the base offset and the grid offset, including its per-map-id offsets for 574, 575 and 576. FrameOrientation.of resolves a code by scanning values() and returns NONE when nothing matches. The frame loop resolves the orientation once and asks it for width, height, base offset and cell placement. The linking loop resolves it again from the same frame and asks for the grid offset.

For the depth mapping I will use a static byte table. Row 0 holds the default mapping {1, 0, 3, 2}, and rows 1 to 3 hold the mappings for depths 1 to 3, always in the neighbour order above. A small helper returns row depth for depths 1 to 3 and row 0 for anything else. That covers the initial -1 set when the grid is allocated, and any other value the sprite pass copies from entry.width. The four applyEffect calls remain, in the same order, with the direction read from the row. The depth is still read per cell from factory.terrainLayer[k], as before, so even a depth that changed mid-pass would behave identically.

I considered constant-specific class bodies with abstract methods on the enum. That spreads each method over four bodies and brings back the scattering I am trying to remove. I also considered turning the base offsets into pure coefficient data. That would change the exact argument values passed to Vector32.add: orientation 2 would add a zero vector where today it adds nothing, and the int literal calls would become float ones. I keep the existing literals and argument types so that Vector32.add sees the same overloads and values it sees today.

The cell placement needs care to stay bit-identical. Today orientation 3 passes -x, an int, to add. A float factor of -1.0f times x would give -0.0f for x = 0 where today the code passes a plain 0. So the step factors are ints and the product is computed as int before the cast to float. -1 * 0 stays 0, and 1 * x equals x exactly.

NONE must reproduce the fall-through behaviour exactly. It returns 0 for width and height, so both still get the + 1 adjustment. It adds no base or grid offset. Its placeCell returns before touching the shape or pixelScale, so an unknown code leaves pixelScale at whatever the slot already held. The width exception stays in the frame loop: a matched entry whose second value is 4 does not widen frame 0.

Here is an orientation 1 frame with originX 7 and x1 4, for a map whose matched entry's second value is not 4. Today the first switch gives gWidth 7, the second gives gHeight 4, and the adjustment makes them 8 and 5. The base offset switch adds (0, 7, 0) because group.height is 8. The cell at x 2, y 3 gets add(0.0f, -2, 3) and pixelScale 270. For map 575, the linking pass adds (0, .875f, 1) to every shape. With the enum, DOWN.gridWidth returns originX 7 and gridHeight returns 4, so the adjustment again gives 8 and 5. applyBaseOffset(position, 8) calls add(0, 7, 0). placeCell adds (0.0f, -2.0f, 3.0f) and stores 270. applyGridOffset with 575 adds (0, .875f, 1). The results match.

A second case is a frame with x2 = 5 at index 0 of a map whose matched entry's second value is 4. Today both size switches leave 0. The height becomes 1, and the width stays 0 because of the exception, so cells is a 0 by 1 array. No offsets apply, and the empty cell loop places nothing. With NONE, both sizes are again 0 before the same adjustment, and every other method does nothing, so the grid is the same 0 by 1.

For the linking pass, a grid at depth 2 today sends 2 to gj - 1, 3 to gj + 1, 1 to gi + 1 and 0 to gi - 1. Row 2 of the table is {2, 3, 1, 0}, which sends the same bytes in the same call order. A grid left at -1 by the allocation, or set to 4 or 0 by a sprite entry, falls to the default branch today. The helper gives it row 0, {1, 0, 3, 2}, which matches the default case.

Some things stay as they are. The 575 seam join uses literal direction bytes between specific grids and is not an orientation rule, so I leave it. The sprite pass and the hitbox pass do not look at frame.x2 at all. The existing comments about depth starting at -1 and the sprite pass running before linking remain accurate, since the depth still drives the same choice. The comments that describe each orientation's behaviour move with the code. I rewrite them beside the new calls and on the enum, so none of them ends up describing a switch that is gone.

Nothing outside buildMapState changes. The public fields, readFields, apply and the TileChunk path are untouched, so a caller that creates a MapData and sets tileMap, extraValue and context still gets the same object.

A test should build grids for each of the four orientation codes and an unknown one, and pin down several things: grid dimensions, base position, a few cell positions with their pixelScale, and the added grid offset for 574, 575, 576 and another id under orientation 1. It should also pin the direction byte sent to each neighbour for depths -1, 1, 2, 3 and an out-of-range depth.

@@ -22,6 +22,18 @@
  * them. Which fields are set depends on the map type and on whether the ROM check passed.
  */
 public final class MapData extends Message2 {
+    /**
+     * Direction codes given to the neighbours at (gi, gj - 1), (gi, gj + 1), (gi + 1, gj) and
+     * (gi - 1, gj), in that order. Row 0 is the default mapping; rows 1 to 3 belong to grid depths 1
+     * to 3.
+     */
+    private static final byte[][] LINK_DIRECTIONS = {
+            {1, 0, 3, 2},
+            {3, 2, 0, 1},
+            {2, 3, 1, 0},
+            {0, 1, 2, 3}
+    };
+
     public short flagValue;
     public WeatherType edgeMode;
     public RouteMode routeType;
@@ -346,30 +358,11 @@
                         for (byte i = 0; i < levelDataReader.frames.length; i++) {
                             TileBounds frame = levelDataReader.frames[i];
                             // frame.x2 selects the orientation: 0 and 3 take the width from
-                            // frame.width, 1 and 2 from frame.originX; any other value leaves 0.
-                            int gWidth = 0;
-                            switch (frame.x2) {
-                                case 0:
-                                    gWidth = frame.width;
-                                    break;
-                                case 1:
-                                case 2:
-                                    gWidth = frame.originX;
-                                    break;
-                                case 3:
-                                    gWidth = frame.width;
-                                    break;
-                            }
-                            int gHeight = 0;
-
-                            switch (frame.x2) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                    gHeight = frame.x1;
-                                    break;
-                            }
+                            // frame.width, 1 and 2 from frame.originX, and all four take the
+                            // height from frame.x1; any other value leaves both at 0.
+                            FrameOrientation orientation = FrameOrientation.of(frame.x2);
+                            int gWidth = orientation.gridWidth(frame);
+                            int gHeight = orientation.gridHeight(frame);
                             // One is added to both sizes, except the width of frame 0 when the
                             // matched entry's second value is 4. Example: x2 = 0, width 9, x1 5
                             // gives a 10 by 6 grid, or 9 by 6 for that exception.
@@ -390,19 +383,9 @@
                             group.cells = new ArrayBasedSlot[group.height][group.width];
                             Vector32 position = new Vector32(frame.y2, frame.height, frame.originY);
                             // Base offset per orientation: 0 shifts by half a cell on x and z, 1
-                            // lifts by height - 1, 3 shifts x by height - 0.5; orientation 2 gets
-                            // no offset.
-                            switch (frame.x2) {
-                                case 0:
-                                    position.add(0.5f, 0, 0.5f);
-                                    break;
-                                case 1:
-                                    position.add(0, group.height - 1, 0);
-                                    break;
-                                case 3:
-                                    position.add(group.height - 0.5f, 0, 0.5f);
-                                    break;
-                            }
+                            // lifts by height - 1, 3 shifts x by height - 0.5; orientation 2 and
+                            // unknown codes get no offset.
+                            orientation.applyBaseOffset(position, group.height);
                             short attrIndex = frame.y1;
                             // Each attribute table entry spans 8 bytes; the start is read at base
                             // + 12 within it and the end through readIntAtOffset with 16. Example:
@@ -450,27 +433,9 @@
                                     slots.add(slot);
                                     slotPosition.set(position.x, position.y, position.z);
                                     // Each orientation lays cells out in a different plane from
-                                    // the base position and stores an angle in pixelScale: 0 along
-                                    // x and z at 0, 1 down along y at 270, 2 up along y at 90, 3
-                                    // back along x at 180.
-                                    switch (frame.x2) {
-                                        case 0:
-                                            slotPosition.add(x, 0.0f, y);
-                                            slot.pixelScale = 0.0f;
-                                            break;
-                                        case 1:
-                                            slotPosition.add(0.0f, -x, y);
-                                            slot.pixelScale = 270.0f;
-                                            break;
-                                        case 2:
-                                            slotPosition.add(0.0f, x, y);
-                                            slot.pixelScale = 90.0f;
-                                            break;
-                                        case 3:
-                                            slotPosition.add(-x, 0.0f, y);
-                                            slot.pixelScale = 180.0f;
-                                            break;
-                                    }
+                                    // the base position and stores its angle in pixelScale; an
+                                    // unknown code leaves both untouched.
+                                    orientation.placeCell(slot, slotPosition, x, y);
                                 }
                             }
                         }
@@ -506,58 +471,19 @@
                             // Grid offsets for orientations 1 to 3; under orientation 1 the map
                             // ids 574, 575 and 576 each use their own offset, and orientation 0
                             // keeps a zero offset.
-                            switch (frame.x2) {
-                                case 1:
-                                    if (packedResource == 574) {
-                                        gridPosition.add(0, 1, 1.5f);
-                                    } else if (packedResource == 575) {
-                                        gridPosition.add(0, .875f, 1);
-                                    } else if (packedResource == 576) {
-                                        gridPosition.add(0, 1, .5f);
-                                    } else {
-                                        gridPosition.add(0, 1, 0);
-                                    }
-                                    break;
-                                case 2:
-                                    gridPosition.add(1, 1, 1.5f);
-                                    break;
-                                case 3:
-                                    gridPosition.add(0, 0, 0);
-                                    break;
-                            }
+                            FrameOrientation.of(frame.x2).applyGridOffset(gridPosition, packedResource);
                             for (short gi = 0; gi < gridSize; gi++) {
                                 for (short gj = 0; gj < factory.terrainLayer[k].width; gj++) {
                                     ArrayBasedSlot slot = factory.terrainLayer[k].getCell(gi, gj);
                                     // The depth picks which direction code goes to each of the
                                     // four neighbours (gj - 1, gj + 1, gi + 1, gi - 1); depths 1
-                                    // to 3 use other mappings, and the default also covers the
-                                    // initial depth of -1.
-                                    switch (factory.terrainLayer[k].depth) {
-                                        case 1:
-                                            slot.applyEffect((byte) 3, factory.terrainLayer[k].getCell(gi, (short) (gj - 1)));
-                                            slot.applyEffect((byte) 2, factory.terrainLayer[k].getCell(gi, (short) (gj + 1)));
-                                            slot.applyEffect((byte) 0, factory.terrainLayer[k].getCell((short) (gi + 1), gj));
-                                            slot.applyEffect((byte) 1, factory.terrainLayer[k].getCell((short) (gi - 1), gj));
-                                            break;
-                                        case 2:
-                                            slot.applyEffect((byte) 2, factory.terrainLayer[k].getCell(gi, (short) (gj - 1)));
-                                            slot.applyEffect((byte) 3, factory.terrainLayer[k].getCell(gi, (short) (gj + 1)));
-                                            slot.applyEffect((byte) 1, factory.terrainLayer[k].getCell((short) (gi + 1), gj));
-                                            slot.applyEffect((byte) 0, factory.terrainLayer[k].getCell((short) (gi - 1), gj));
-                                            break;
-                                        case 3:
-                                            slot.applyEffect((byte) 0, factory.terrainLayer[k].getCell(gi, (short) (gj - 1)));
-                                            slot.applyEffect((byte) 1, factory.terrainLayer[k].getCell(gi, (short) (gj + 1)));
-                                            slot.applyEffect((byte) 2, factory.terrainLayer[k].getCell((short) (gi + 1), gj));
-                                            slot.applyEffect((byte) 3, factory.terrainLayer[k].getCell((short) (gi - 1), gj));
-                                            break;
-                                        default:
-                                            slot.applyEffect((byte) 1, factory.terrainLayer[k].getCell(gi, (short) (gj - 1)));
-                                            slot.applyEffect((byte) 0, factory.terrainLayer[k].getCell(gi, (short) (gj + 1)));
-                                            slot.applyEffect((byte) 3, factory.terrainLayer[k].getCell((short) (gi + 1), gj));
-                                            slot.applyEffect((byte) 2, factory.terrainLayer[k].getCell((short) (gi - 1), gj));
-                                            break;
-                                    }
+                                    // to 3 have their own mappings, and every other depth,
+                                    // including the initial -1, uses the default one.
+                                    byte[] directions = linkDirections(factory.terrainLayer[k].depth);
+                                    slot.applyEffect(directions[0], factory.terrainLayer[k].getCell(gi, (short) (gj - 1)));
+                                    slot.applyEffect(directions[1], factory.terrainLayer[k].getCell(gi, (short) (gj + 1)));
+                                    slot.applyEffect(directions[2], factory.terrainLayer[k].getCell((short) (gi + 1), gj));
+                                    slot.applyEffect(directions[3], factory.terrainLayer[k].getCell((short) (gi - 1), gj));
 
                                     // Added once per cell after linking, so each shape receives
                                     // the grid offset exactly once.
@@ -909,4 +835,117 @@
         }
         return clone;
     }
+
+    /**
+     * Returns the row of LINK_DIRECTIONS for a grid depth: depths 1 to 3 have their own row, any
+     * other depth uses the default row 0.
+     */
+    private static byte[] linkDirections(int depth) {
+        return (depth >= 1 && depth <= 3) ? LINK_DIRECTIONS[depth] : LINK_DIRECTIONS[0];
+    }
+
+    /**
+     * The torn world frame orientations selected by a frame's x2 code. Every rule that depends on
+     * the orientation is kept here: grid size, base offset, cell plane and angle, and grid offset.
+     * NONE stands for any other code and contributes nothing.
+     */
+    private enum FrameOrientation {
+        FLAT(0, 1, 0, 0.0f),
+        DOWN(1, 0, -1, 270.0f),
+        UP(2, 0, 1, 90.0f),
+        BACK(3, -1, 0, 180.0f),
+        NONE(-1, 0, 0, 0.0f);
+
+        final int code;
+        // A cell's first index steps along x and y by these factors; its second index always
+        // steps along z.
+        final int stepX;
+        final int stepY;
+        final float angle;
+
+        FrameOrientation(int code, int stepX, int stepY, float angle) {
+            this.code = code;
+            this.stepX = stepX;
+            this.stepY = stepY;
+            this.angle = angle;
+        }
+
+        static FrameOrientation of(int code) {
+            for (FrameOrientation orientation : values()) {
+                if (orientation.code == code) {
+                    return orientation;
+                }
+            }
+            return NONE;
+        }
+
+        // 0 and 3 take the width from frame.width, 1 and 2 from frame.originX.
+        int gridWidth(TileBounds frame) {
+            switch (this) {
+                case FLAT:
+                case BACK:
+                    return frame.width;
+                case DOWN:
+                case UP:
+                    return frame.originX;
+                default:
+                    return 0;
+            }
+        }
+
+        int gridHeight(TileBounds frame) {
+            return this == NONE ? 0 : frame.x1;
+        }
+
+        // 0 shifts by half a cell on x and z, 1 lifts by height - 1, 3 shifts x by height - 0.5.
+        void applyBaseOffset(Vector32 position, int height) {
+            switch (this) {
+                case FLAT:
+                    position.add(0.5f, 0, 0.5f);
+                    break;
+                case DOWN:
+                    position.add(0, height - 1, 0);
+                    break;
+                case BACK:
+                    position.add(height - 0.5f, 0, 0.5f);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // 0 lays cells along x and z, 1 down along y, 2 up along y, 3 back along x; the products
+        // stay ints so a zero index adds exactly 0.
+        void placeCell(ArrayBasedSlot slot, Vector32 shape, short x, short y) {
+            if (this == NONE) {
+                return;
+            }
+            shape.add((float) (stepX * x), (float) (stepY * x), (float) y);
+            slot.pixelScale = angle;
+        }
+
+        void applyGridOffset(Vector32 gridPosition, short mapId) {
+            switch (this) {
+                case DOWN:
+                    if (mapId == 574) {
+                        gridPosition.add(0, 1, 1.5f);
+                    } else if (mapId == 575) {
+                        gridPosition.add(0, .875f, 1);
+                    } else if (mapId == 576) {
+                        gridPosition.add(0, 1, .5f);
+                    } else {
+                        gridPosition.add(0, 1, 0);
+                    }
+                    break;
+                case UP:
+                    gridPosition.add(1, 1, 1.5f);
+                    break;
+                case BACK:
+                    gridPosition.add(0, 0, 0);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
